Onboarding only runs forward. A user who taps past a screen too quickly cannot return to it, because the view model offers the view no way to step back. Let a back press return to the previous onboarding screen. On the first screen, the view must be able to tell that there is nothing to go back to, so that it can apply its usual back behaviour. Moving forward and finishing should work as they do now.

The position lives in currentIndex, and the only step shown in showNextScreen is currentIndex++ followed by publishing a new OnboardingNavigationEvent to screenStateRelay. The class comment describes the same thing: next clicks, skip clicks and the permission callbacks all move forward, and nothing moves back. OnboardingActivity holds this view model, but it has no call it could make from a back press to show the earlier screen. The need therefore has to be met here, where the index is kept.

I want one public entry point, onBackPressed, that returns a Boolean. It returns true when it has moved back one screen, and false when currentIndex is 0. The return value matters because the view model should not decide what leaving onboarding means; on the first screen the view keeps its own back behaviour. I considered a separate LiveData event for the case where back is not handled, in the manner of finishRelay. However, the answer is needed at once by the code that received the back press, so a return value is simpler.

Changing the index and publishing the screen must always happen together, otherwise observers would show one screen while the view model counts from another. Rather than repeat that pair for the backward step, I put it in a private moveTo function and use it in both directions. The forward path keeps its result: with three screens and currentIndex at 0, it publishes index 1 of 3 today, and moveTo(currentIndex + 1) publishes the same event. For the backward path, take currentIndex at 2 with three screens. At present nothing can bring it to 1; with onBackPressed it becomes 1, screens[1] is published and the call returns true. At index 0 the call returns false, and neither the index nor the published screen changes.

Going back sets no preference and sends no finish event, so it cannot complete onboarding or undo it. I also track nothing for it, since a suitable analytics event would have to be defined outside this class. One visible consequence is that a user who goes back and taps next again produces a second OnboardingNextButtonClickedEvent with the same position, which is accurate because the button really is clicked twice. Returning to a notification screen and tapping next should ask for the permission prompt again, which seems right for a user who chose to revisit it. The activity still has to call onBackPressed from its own back handling; until it does, users see no difference.

A test should use three screens, move forward twice, and check that a back press returns true and publishes index 1, and that a following forward step publishes index 2 again. A second test should press back on the first screen and check that the result is false, that no further screen is published and that onboarding is not marked completed.

@@ -4,7 +4,8 @@
  * started, shows the first screen and tracks a start event. Next and skip clicks move forward, but
  * a next click on a notification screen first asks the view to show the permission prompt, and the
  * allow or deny callback then moves forward. Moving past the last screen marks onboarding
- * completed and sends a one-shot finish event.
+ * completed and sends a one-shot finish event. A back press returns to the previous screen; on the
+ * first screen it is reported as not handled, so the view can apply its own back behaviour.
  */
 package app.onboarding
 
@@ -71,9 +72,29 @@
             finishRelay.value = FinishEvent
             appTracker.track(OnboardingFinishedEvent())
         } else {
-            currentIndex++
-            screenStateRelay.value = OnboardingNavigationEvent(currentIndex, screens.size, screens[currentIndex])
+            moveTo(currentIndex + 1)
         }
+    }
+
+    /**
+     * Moves one screen back and returns true. On the first screen it changes nothing and returns
+     * false, which leaves the back press to the caller.
+     */
+    fun onBackPressed(): Boolean {
+        if (currentIndex == 0) {
+            return false
+        }
+        moveTo(currentIndex - 1)
+        return true
+    }
+
+    /**
+     * Changes the index and publishes its screen together, so that screenState never lags behind
+     * currentIndex. The index must be within screens.
+     */
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        screenStateRelay.value = OnboardingNavigationEvent(currentIndex, screens.size, screens[currentIndex])
     }
 
     fun onNotificationButtonClicked() {
